Two picker events built in the same millisecond with the same field values compare equal, because the only thing that tells repeated requests apart is an id read straight from the clock. The auto-open delegate keeps its current event in a `MutableStateFlow`, which ignores a value equal to the one it holds, so a repeated open or close request can vanish. Setting the device clock back can also repeat an id. Every constructed event should count as a separate request, whenever it is built. Ids should stay decimal strings based on the time in milliseconds, and the constructors should not change.

Both event classes set `id` from `System.currentTimeMillis().toString()` when they are constructed, and both include that `id` in `equals` and `hashCode`. The intent seems clear: a second request with the same contents should still count as a new request. The clock only delivers that when the two constructions fall in different milliseconds. Within one millisecond the ids match, and if the remaining fields match as well, the two events are equal.

This matters because of where the events go. The delegate holds a `MutableStateFlow<ZensadexPickerEvent?>`, and a state flow does nothing when it is given a value equal to its current one. A second event that happens to equal the first therefore never reaches the collectors, and no error shows that it was dropped. The scroll flow always builds its close event with the same cause text, so for those events `id` is the only thing that can differ.

Take two calls to `AutoCloseEvent("scrolled during inactivity time")`, both made when the clock reads 1700000000000. Under the present lines both ids are "1700000000000" and both causes match, so `equals` returns true and the hash codes agree. With the new lines, and assuming no later id has been issued yet, the first event gets "1700000000000" and the second gets "1700000000001". They are then unequal, and a state flow holding the first accepts the second.

The clock can also move backwards, for example when the user or a time sync corrects it. If an event is built at 1700000005000 and the clock is then set back by five seconds, a later event can receive "1700000005000" again once the clock returns to that reading. So the weakness is not limited to two constructions that happen close together. Any fix that reads only the wall clock keeps this hole, which rules out simply switching to a finer unit.

I want ids that always increase within the process, so I put a small private object, `PickerEventIds`, in front of the interface. It remembers the last id as a `Long` and returns the larger of `last + 1` and the current time. In the normal case that is exactly the clock value, as before. When the clock has not moved on, or has gone back, the id is one more than the previous one. After a burst the ids can run slightly ahead of real time, and after a large backward correction they stay ahead until the clock catches up. That is acceptable, because the id identifies an event and is not a precise timestamp, and the comment on the object says how the value is formed.

A random UUID or a bare counter would also be unique. I prefer the adjusted clock because `id` is a public property and may be read elsewhere, in log output for example. It stays a string of decimal digits, it still shows roughly when the event was built, and later events still have larger values. A UUID would lose the ordering, and a bare counter would lose the time.

Events may be constructed on more than one thread, and I cannot rule that out from the classes themselves. Reading `last`, computing the next value and storing it must therefore happen as one step, so `next()` is marked `@Synchronized`. The work under the lock is one clock read, a comparison and a conversion to a string, so contention should not matter at the rate at which a picker opens and closes. Both event classes draw from the same sequence, so an open event and a close event never share an id either.

Once every id is unique, the field comparisons in `equals` can no longer change the result. Two different instances always differ in `id`, and an instance compared with itself returns true at the `this === other` check. I therefore reduce `equals` to the type check and the id comparison, and `hashCode` to the hash of `id`, in both classes. Leaving the seven field comparisons in `AutoOpenEvent` would suggest that equal contents can make two events equal, which is the misunderstanding I want to remove. Deleting the overrides would give the same equality, but comparing `id` states what identity means here and keeps the hash tied to a value that can be read. The delegate also calls `event.hashCode()`, and that call keeps working.

The visible effect is that events which used to collapse into one now both count. Code that builds the same request twice in quick succession can now cause two emissions, and the delegate should probably be checked to confirm that handling a repeated close command is harmless. A slow collector can still miss an intermediate value, because a state flow keeps only the latest one. Changing that would be a decision for the delegate, not for these classes. The comments that describe equality within one millisecond become false, so I rewrite them together with the code.

A test should build a large number of close events with one cause in a tight loop and assert that all ids are distinct and strictly increasing when parsed as `Long`. It should do the same for open events with identical arguments and assert that neighbouring events are unequal. Another case should build events from several threads and check that no id repeats. One more should confirm that an event equals itself and that its hash code is stable across calls. A test for the clock being set back would need a replaceable time source, which I do not think is worth introducing for a single `maxOf`.

@@ -1,14 +1,29 @@
 /*
  * Defines the two events the auto-open delegate stores: an open request with post details and an
- * optional delay, and a close request with a cause. Both write equality by hand and include an id
- * read from the clock at construction. As a result, events built in different milliseconds differ
- * even when every other field matches.
+ * optional delay, and a close request with a cause. Each event takes a unique id at construction,
+ * and equality rests on that id alone. As a result, every constructed event is a separate request,
+ * even when all the other fields match those of an earlier one.
  */
 package autoopen
 
 import analytics4.PostType
 import kotlin.time.Duration
 import util.toLogString
+
+/**
+ * Hands out event ids. An id is the current time in milliseconds, moved forward where needed so
+ * that each id is greater than the one before it, even within one millisecond or after the clock
+ * has been set back.
+ */
+private object PickerEventIds {
+    private var last = 0L
+
+    @Synchronized
+    fun next(): String {
+        last = maxOf(last + 1, System.currentTimeMillis())
+        return last.toString()
+    }
+}
 
 sealed interface ZensadexPickerEvent {
 
@@ -22,39 +37,21 @@
         val mediaType: PostType,
     ) : ZensadexPickerEvent {
         /**
-         * Set from the clock rather than passed in. Because equals and hashCode include it, events
-         * with matching fields are equal only when built in the same millisecond.
+         * Generated rather than passed in, and unique among all picker events of this process.
+         * Because equals and hashCode use only this id, two open requests with matching fields are
+         * never equal.
          */
-        val id = System.currentTimeMillis().toString()
+        val id = PickerEventIds.next()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AutoOpenEvent) return false
 
-            if (inactivityDelay != other.inactivityDelay) return false
-            if (postId != other.postId) return false
-            if (postUserId != other.postUserId) return false
-            if (momentId != other.momentId) return false
-            if (openMode != other.openMode) return false
-            if (from != other.from) return false
-            if (mediaType != other.mediaType) return false
-            if (id != other.id) return false
-
-            return true
+            return id == other.id
         }
 
         override fun hashCode(): Int {
-            // Hashes exactly the fields that equals compares, with a null delay counting as 0, so
-            // equal events hash alike.
-            var result = inactivityDelay?.hashCode() ?: 0
-            result = 31 * result + postId.hashCode()
-            result = 31 * result + postUserId.hashCode()
-            result = 31 * result + momentId.hashCode()
-            result = 31 * result + openMode
-            result = 31 * result + from.hashCode()
-            result = 31 * result + mediaType.hashCode()
-            result = 31 * result + id.hashCode()
-            return result
+            return id.hashCode()
         }
 
         override fun toString(): String {
@@ -63,24 +60,18 @@
     }
 
     class AutoCloseEvent(val cause: String) : ZensadexPickerEvent {
-        val id = System.currentTimeMillis().toString()
+        val id = PickerEventIds.next()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AutoCloseEvent) return false
 
-            // Close events with the same cause still differ unless they were built in the same
-            // millisecond.
-            if (id != other.id) return false
-            if (cause != other.cause) return false
-
-            return true
+            // Every close event has its own id, so two closes with the same cause still differ.
+            return id == other.id
         }
 
         override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + cause.hashCode()
-            return result
+            return id.hashCode()
         }
 
         override fun toString(): String {
